listVariables promises each definition after the definitions it depends on, but it can break that promise. When a variable refers to two others and one of those also refers to the other, the list may put a definition ahead of the one it needs. Whether this happens depends on the order in which the names were recorded, so it looks random, and anyone who replays the list as a script hits an undefined variable. Make the order hold for every set of variables without a cycle. Lists that are already in a valid order must stay as they are, and a cycle must still finish with each variable listed at most once.

The purpose of listVariables is to return definition texts in an order in which they can be run again. The comment at the top of its body says so: each variable is listed after the variables it depends on. Session passes a pattern to this method and takes the resulting list, so a wrong order probably goes straight through to whoever reads or reruns the script. I want to know whether the walk really keeps that promise, and it does not.

The walk keeps a stack of names and a set called scanned. It looks at the name on top, pushes every dependency that is not in scanned, and adds each one to scanned at the moment it is pushed. When a pass pushes nothing, the name on top counts as complete, its text goes into the result and it is popped. The flaw is that scanned answers the wrong question. It says that a name has been put on the stack, while the test for completeness reads it as if the name had already been dealt with.

Those two things differ whenever a name has several dependencies. All of them are pushed together, and only the last one is worked on straight away. The others wait lower down, already marked as scanned. If the one being worked on refers to a waiting one, the walk finds it in scanned, decides there is nothing left to do and emits the text. The waiting dependency comes out only afterwards, so the order is reversed exactly where it matters.

A small example shows it. Let @b have no dependencies, let @c depend on @b, and let @a depend on @b and @c, recorded in that order. The HashMap hands out @a first for these three names. Today @a pushes @b and then @c, and both are marked. @c is on top, its only dependency @b is already in scanned, so the text of @c is emitted. Then come @b and @a. The result is @c, @b, @a, and @c runs before the @b it selects from.

With the same three variables, but with @a recording @c before @b, today's walk happens to be right: @b ends up on top, is emitted first, and @c and @a follow. It is also right if the map hands out @b before the others. That is why the fault is easy to miss. It depends on array order and on which name starts the walk, and neither is something the author of a script can control or see.

The repair is to mark a variable when the walk actually enters it, and to enter one dependency at a time. The stack then holds only the path from the starting variable to the current one, with no names waiting on it. To come back to a half-finished variable, the walk has to know which dependencies are still open, so each stack element becomes a small Visit object that holds the name, its entry and a count of remaining dependencies. A variable is emitted when that count reaches zero, which means every dependency has either been emitted or lies on the current path.

For the example, the walk enters @a, takes @c as its last dependency and enters it, then takes @b from @c and enters that. @b has nothing left, so it is emitted, followed by @c. Back in @a, the remaining dependency @b is already in scanned and is passed over, and @a is emitted. The result is @b, @c, @a, which is a valid script.

I consider keeping the stack of plain names and adding a second set, one for names that have been opened and one for names that have been emitted. That works, but a name can then lie on the stack twice, and the loop needs an extra branch to throw away the stale copy. A recursive method would be shorter, but the present code is deliberately iterative, and a long chain of variables, each built on the one before, would turn into call depth. The Visit object keeps the loop iterative and leaves a single set with a single meaning.

The direction in which dependencies are taken is worth some care. Today the last one pushed is the first one processed. If I took them from first to last, the result would still be valid, but many lists that are correct today would come out in a different order for no reason. So Visit hands them out from last to first. Without a cycle, the new order differs from the old one only where a variable meets a dependency that is still waiting on the stack, and those are precisely the cases where today's order is wrong.

Cycles need a decision as well. The log method takes whatever the collector reports for a target and overwrites the dependencies of an entry that may already exist. So @a can be defined, @b can be built on it, and @a can then be defined again in terms of @b. No order satisfies both. With @a and @b referring to each other and @a visited first, today's walk gives @b and then @a. The new walk enters @a, then @b, finds @a already in scanned, emits @b and then @a, so the result is the same. A variable that refers to itself is likewise listed once.

In larger cycles the order may shift. If @a refers to @b and @c, and those two refer to each other, today's list is @c, @b, @a and the new one is @b, @c, @a. Both contain one unavoidable violation between @b and @c, and @a comes last in both. I accept that difference, because keeping the old order there would mean bringing the waiting names back. The comments should say plainly that the promise stops at a cycle, and log is a good place to note how one arises.

The filter has to keep its present meaning. A name that does not match the pattern is still walked, because its dependencies may match, but its text is left out of the result. In the new loop the check sits at the point where a variable is finished, with the same condition on regexPattern. Filtering cannot disturb the order, since it only leaves entries out of a sequence that is already valid.

The signature of listVariables and the type of its result do not change, so the call in Session compiles as before. Visit reads the length of the dependencies array when a variable is entered and keeps its own reference to that array, so the count and the array always belong together. A dependency with no entry in the map fails with a null pointer today and still does. The collector asks getVariable about a name before treating it as a variable, so that case probably never arises, and I leave it alone.

A test should pin the three-variable example with @b recorded before @c and expect @b, @c, @a, and also the reverse recording, which must give the same list. A second test should cover two variables that refer to each other and check that the call returns and lists each one once. A third should filter so that only @b and @a of the example match, and expect those two texts in that order. It helps to compare positions as well as whole lists, because the order among unrelated variables comes from the HashMap and is not part of the promise.

@@ -2,8 +2,9 @@
  * Records, for each variable name, the script text that defines it, the names it depends on and an
  * optional signature string, so a session can replay, list or describe its variables later. log
  * fills an entry from a dependencies collector. listVariables walks the dependency graph to return
- * definitions with dependencies first. updateVariableSignature and getVariableBySig tie a variable
- * to a signature. All state lives in one HashMap, and only log is synchronized.
+ * definitions with dependencies first, except inside a cycle. updateVariableSignature and
+ * getVariableBySig tie a variable to a signature. All state lives in one HashMap, and only log is
+ * synchronized.
  */
 package com.aliyun.odps.sqltask.cache;
 
@@ -42,6 +43,36 @@
     }
   }
 
+  /**
+   * One variable on the current path of the walk in listVariables. It counts the dependencies still
+   * to be looked at, so the walk can leave for one of them and come back for the rest.
+   */
+  private static class Visit {
+    final String name;
+    final VariableContext variable;
+    private final String[] dependencies;
+    private int remaining;
+
+    Visit(String name, VariableContext variable) {
+      this.name = name;
+      this.variable = variable;
+      this.dependencies = variable.dependencies;
+      this.remaining = dependencies.length;
+    }
+
+    boolean hasNextDependency() {
+      return remaining > 0;
+    }
+
+    /**
+     * Hands out the dependencies from last to first.
+     */
+    String nextDependency() {
+      remaining--;
+      return dependencies[remaining];
+    }
+  }
+
   private Map<String, VariableContext> variables = new HashMap<>();
 
   /**
@@ -61,6 +92,10 @@
     return variables.get(alias);
   }
 
+  /**
+   * A variable may be logged again with text that refers to variables built on its earlier text, so
+   * the recorded dependencies can form a cycle.
+   */
   public synchronized void log(VariableDependenciesCollector collector) {
     VariableContext variable = getOrCreateVariable(collector.target);
     variable.dependencies = collector.dependencies.toArray(new String[collector.dependencies.size()]);
@@ -68,45 +103,51 @@
   }
 
   /**
-   * A variable is emitted only after every not-yet-scanned dependency has been pushed and popped;
-   * names already scanned are not pushed again, so each variable appears at most once.
+   * A variable is emitted only after all of its dependencies. The one exception is a cycle, where no
+   * order suits every variable: a dependency that is itself still being walked is passed over. Each
+   * variable appears at most once.
    */
   public List<String> listVariables(String pattern) {
     /*
      * Depth-first walk, so that each variable is listed after the variables it depends on.
      */
     Set<String> scanned = new HashSet<>(variables.size());
-    Stack<String> stack = new Stack<>();
     List<String> result = new ArrayList<>(variables.size());
     Pattern regexPattern = buildRegexPattern(pattern);
     variables.keySet().forEach(alias -> {
-      if (scanned.contains(alias)) {
-        return;
-      }
-      stack.add(alias);
-      scanned.add(alias);
-
-      while (!stack.empty()) {
-        VariableContext varCon = variables.get(stack.peek());
-        boolean needScanDependency = false;
-        for (String dependency : varCon.dependencies) {
-          if (!scanned.contains(dependency)) {
-            needScanDependency = true;
-            stack.add(dependency);
-            scanned.add(dependency);
-          }
-        }
-        if (!needScanDependency) {
-          // The filter only decides what is emitted: a dependency that does not match is still
-          // walked, but it is not listed.
-          if (regexPattern == null || regexPattern.matcher(stack.peek()).matches()) {
-            result.add(varCon.generation);
-          }
-          stack.pop();
-        }
+      if (scanned.add(alias)) {
+        listWithDependencies(alias, scanned, regexPattern, result);
       }
     });
     return result;
+  }
+
+  /**
+   * Walks from one variable, already marked as scanned, and adds the definitions it reaches to
+   * result. A name is marked only when the walk enters it, never while it merely waits its turn;
+   * otherwise a variable could be emitted ahead of a dependency that is still waiting.
+   */
+  private void listWithDependencies(String alias, Set<String> scanned, Pattern regexPattern,
+                                    List<String> result) {
+    Stack<Visit> path = new Stack<>();
+    path.push(new Visit(alias, variables.get(alias)));
+
+    while (!path.empty()) {
+      Visit visit = path.peek();
+      if (visit.hasNextDependency()) {
+        String dependency = visit.nextDependency();
+        if (scanned.add(dependency)) {
+          path.push(new Visit(dependency, variables.get(dependency)));
+        }
+        continue;
+      }
+      // The filter only decides what is emitted: a dependency that does not match is still
+      // walked, but it is not listed.
+      if (regexPattern == null || regexPattern.matcher(visit.name).matches()) {
+        result.add(visit.variable.generation);
+      }
+      path.pop();
+    }
   }
 
   private Pattern buildRegexPattern(String pattern) {
